When a player tries to throw a Poké Ball and the item itself turns the throw down, nothing explains it. A hand throw in a dimension where capturing outside battle is not allowed, or with a ball that cannot be identified, even reports success. A bag throw at a target that is not wild, or with an unidentifiable ball, just fails. In each case the player should get a short, translatable message naming the ball and the reason, readable even without a language entry. Refused hand throws should report failure. Cancelled throws and successful throws should behave as they do now.

The hand throw in use has three ways of not throwing a ball, and only one of them is honest about it. A cancelled ThrowPokeballEvent returns FAIL. A stack whose ball cannot be resolved skips the whole block, and a dimension missing from allowCapturingOutsideBattle skips the inner block. Both of those fall through to the final return, which says SUCCESS. The comment above that return admits as much.

The bag throw in useFromBag is more truthful but just as quiet. A target whose participant is not a WildPixelmonParticipant returns false, and so does a stack with no resolvable ball. A false result says that the throw did not happen, not why. Nothing in this method speaks to the player at either point. The battle code might add a generic line of its own when it gets false back, and that has to be checked so the two do not read oddly together.

The cause is the shape of use. Success is the default at the bottom, and the throw is an optional detour inside two nested conditions, so every reason for not throwing except a cancelled event ends up looking like a throw. Adding messages in else branches would work, but it would keep that default. I prefer to turn the conditions around: each reason for refusing leaves early with FAIL, and the last return is reached only after the throw has been carried out.

There are three reasons that belong to this item: the ball cannot be identified, the dimension is not listed, and the target is not wild. I keep them together in a small private enum, ThrowRefusal, where each constant owns its translation key and its text. The unidentified ball arises in both kinds of throw, so a shared definition stops the wording from drifting apart. Loose component constants like UNKNOWN_BALL would not be enough, because each message takes the ball's name as an argument.

The messages need language entries, and those live in resource files rather than in this class. Component.translatable alone would show a raw key wherever the client's language table has no entry. Component.translatableWithFallback sends the key together with an English text, and the client uses the text only when its language table has nothing for the key. Translators can then fill the entries in at their own pace, and no player sees a key in the meantime.

For the name inside the message I use the stack's getHoverName. It honours a custom name given to the stack, and otherwise ends up at the item's own getName, which already falls back to UNKNOWN_BALL when the ball cannot be resolved. The unidentified case therefore needs no special handling: the sentence simply begins with the generic unknown-ball name.

Where the message appears depends on the kind of throw. A player who holds the use button tries again and again, and chat would fill with the same sentence, so a refused hand throw goes to the action bar, where each message replaces the last. A refusal from the bag follows one deliberate choice, and a battle interface probably covers the action bar, so that one goes to chat. A single helper, tellRefusal, makes this choice from its fromBag argument.

The method use runs on the client and on the server, as the isClientSide check around the spawning shows. If both sides spoke, the player would be told twice, and the client would be judging by its own copy of the config. The helper therefore stays silent on the client and lets the server send the message. The same helper accepts a null thrower. The present non-wild check returns false before it touches the player at all, so a participant without a player owner gets a clean false there today, and it must keep getting one.

Take a Master Ball used by hand in minecraft:the_nether while the config lists only minecraft:overworld. Under the present lines the event is posted, the contains check is false, no sound plays, nothing spawns, and the result is SUCCESS with the stack unchanged. Under the new lines the event is still posted first, then the player reads that the Master Ball cannot be thrown outside battle in this dimension, and the result is FAIL. The stack is unchanged here too. The same ball used in minecraft:overworld plays the sound, spawns the entity, takes one ball from a non-creative player, and returns SUCCESS as before.

For the bag, take a Master Ball aimed at a target whose participant is another player. Today the method returns false without a word and without posting an event. With the change it still returns false and still posts no event, but the thrower reads in chat that the Master Ball can only be thrown at wild Pokémon. The order of the two bag checks stays the same, so an unidentifiable ball aimed at such a target is reported as a wrong target, not as an unknown ball.

I considered checking the dimension before posting the event, since a throw that is going to be refused hardly needs announcing. That would change what listeners receive: a listener that watches every attempted hand throw would stop hearing about attempts in unlisted dimensions. So the event stays ahead of the dimension check. If a listener cancels in such a dimension, the player gets the quiet FAIL, not the dimension message.

Cancelled throws stay silent on purpose. This class has no idea why a listener cancelled, and a listener that cares has probably already told the player in its own words. A generic sentence from here would either repeat that or contradict it. I say so in the comment beside the check, because otherwise the gap looks like an oversight.

Changing SUCCESS to FAIL has one visible side effect. The vanilla client swings the arm and stops on a successful use, whereas after a failure it goes on to try the item in the other hand. For a throw that did not happen I think that is right, and it already holds for cancelled throws. The client decides this from its own view of allowCapturingOutsideBattle, so whether that list reaches the client still has to be checked. The server's decision does not depend on it. Existing tests put Master Balls in the main hand, and any that throw in an unlisted dimension and expect SUCCESS would have to be revised.

The tests should pin the result and the message together. A hand throw in an unlisted dimension returns FAIL, leaves the count alone, spawns nothing, still posts the event, and sends one action bar message. A stack with an unresolvable ball returns FAIL and posts no event. A cancelled event returns FAIL with no message. For the bag, a non-wild target gives false and one chat message, and the same call without a player owner gives false and no exception. A permitted throw from a stack of two should still leave one ball for a non-creative player and both for a creative one.

@@ -3,8 +3,8 @@
  * Stacks are built by of and given defaults on load by verifyComponentsAfterLoad. The other
  * methods read the ball back through PokeBallPart.getPokeBall. A hand throw and a throw from the
  * battle bag each post a ThrowPokeballEvent first, stop if it is cancelled, and then spawn an
- * EmptyPokeBallEntity. Name and tooltip text come from the ball's translation data, and explicit
- * stack data takes priority.
+ * EmptyPokeBallEntity. A throw that this item itself turns down tells the player why. Name and
+ * tooltip text come from the ball's translation data, and explicit stack data takes priority.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -45,6 +45,29 @@
 public class PokeBallItem extends PixelmonItem implements PokeBallPart {
     private static final MutableComponent UNKNOWN_BALL = Component.translatable("item.pixelmon.unknown_poke_ball");
 
+    /**
+     * The reasons for which this item itself turns a throw down. Each has a translation key and an
+     * English text that is shown when the client's language has no entry for the key. The only
+     * argument of each message is the display name of the ball stack.
+     */
+    private enum ThrowRefusal {
+        UNIDENTIFIED_BALL("unidentified_ball", "%s cannot be identified, so it cannot be thrown."),
+        DIMENSION_NOT_ALLOWED("dimension_not_allowed", "%s cannot be thrown outside battle in this dimension."),
+        TARGET_NOT_WILD("target_not_wild", "%s can only be thrown at wild Pok\u00e9mon.");
+
+        private final String translationKey;
+        private final String fallbackText;
+
+        ThrowRefusal(String reason, String fallbackText) {
+            this.translationKey = "item.pixelmon.poke_ball.refused." + reason;
+            this.fallbackText = fallbackText;
+        }
+
+        private Component getMessage(ItemStack stack) {
+            return Component.translatableWithFallback(this.translationKey, this.fallbackText, stack.getHoverName());
+        }
+    }
+
     public PokeBallItem() {
         super(new Properties().rarity(Rarity.COMMON));
     }
@@ -87,42 +110,47 @@
     public InteractionResultHolder<ItemStack> use(Level world, Player entityPlayer, InteractionHand handIn) {
         ItemStack itemStack = entityPlayer.getItemInHand(handIn);
         Optional<PokeBall> pokeBall = PokeBallPart.getPokeBall(itemStack);
-        if (pokeBall.isPresent()) {
-            ThrowPokeballEvent throwPokeBallEvent = new ThrowPokeballEvent(entityPlayer, itemStack, pokeBall.get(), false);
-            // A cancelled event returns FAIL and leaves the stack untouched.
-            if (Pixelmon.EVENT_BUS.post(throwPokeBallEvent).isCanceled()) {
-                return new InteractionResultHolder<>(InteractionResult.FAIL, itemStack);
+        if (pokeBall.isEmpty()) {
+            tellRefusal(entityPlayer, itemStack, ThrowRefusal.UNIDENTIFIED_BALL, false);
+            return new InteractionResultHolder<>(InteractionResult.FAIL, itemStack);
+        }
+        ThrowPokeballEvent throwPokeBallEvent = new ThrowPokeballEvent(entityPlayer, itemStack, pokeBall.get(), false);
+        // A cancelled event returns FAIL and leaves the stack untouched. No message is sent here,
+        // because only the listener that cancelled the throw knows the reason.
+        if (Pixelmon.EVENT_BUS.post(throwPokeBallEvent).isCanceled()) {
+            return new InteractionResultHolder<>(InteractionResult.FAIL, itemStack);
+        }
+        // A ball is only thrown outside battle when the current dimension's id string, such as
+        // minecraft:overworld, is listed in the config.
+        if (!PixelmonServerConfig.allowCapturingOutsideBattle.contains(world.dimension().location().toString())) {
+            tellRefusal(entityPlayer, itemStack, ThrowRefusal.DIMENSION_NOT_ALLOWED, false);
+            return new InteractionResultHolder<>(InteractionResult.FAIL, itemStack);
+        }
+        world.playSound(null, entityPlayer.blockPosition(), SoundRegistration.POKEBALL_THROW.get(), SoundSource.PLAYERS, 0.5F, 1.0F);
+        // The sound is played on both sides. Spawning the entity and consuming the ball happen
+        // only on the server, and creative players keep their ball.
+        if (!world.isClientSide) {
+            world.addFreshEntity(new EmptyPokeBallEntity(world, entityPlayer, pokeBall.get(), !entityPlayer.isCreative()));
+            if (!entityPlayer.isCreative()) {
+                itemStack.shrink(1);
+                entityPlayer.getInventory().setChanged();
             }
-            // A ball is only thrown outside battle when the current dimension's id string, such as
-            // minecraft:overworld, is listed in the config.
-            if (PixelmonServerConfig.allowCapturingOutsideBattle.contains(world.dimension().location().toString())) {
-                world.playSound(null, entityPlayer.blockPosition(), SoundRegistration.POKEBALL_THROW.get(), SoundSource.PLAYERS, 0.5F, 1.0F);
-                // The sound is played on both sides. Spawning the entity and consuming the ball
-                // happen only on the server, and creative players keep their ball.
-                if (!world.isClientSide) {
-                    world.addFreshEntity(new EmptyPokeBallEntity(world, entityPlayer, pokeBall.get(), !entityPlayer.isCreative()));
-                    if (!entityPlayer.isCreative()) {
-                        itemStack.shrink(1);
-                        entityPlayer.getInventory().setChanged();
-                    }
-                }
-            }
-        }
-        // Also reached when the stack has no ball or the dimension is not listed, so those cases
-        // still report SUCCESS.
+        }
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemStack);
     }
 
     @Override
     public boolean useFromBag(PixelmonWrapper userWrapper, PixelmonWrapper targetWrapper, ItemStack stack) {
         Player thrower = userWrapper.getPlayerOwner();
-        // Only wild Pokémon can be targeted. Any other target returns false before an event is
-        // posted.
+        // Only wild Pokémon can be targeted. Any other target is explained to the thrower and
+        // returns false before an event is posted.
         if (!(targetWrapper.getParticipant() instanceof WildPixelmonParticipant)) {
+            tellRefusal(thrower, stack, ThrowRefusal.TARGET_NOT_WILD, true);
             return false;
         } else {
             Optional<PokeBall> pokeBall = PokeBallPart.getPokeBall(stack);
             if (!pokeBall.isPresent()) {
+                tellRefusal(thrower, stack, ThrowRefusal.UNIDENTIFIED_BALL, true);
                 return false;
             }
             // The event carries no stack. A cancelled throw returns false.
@@ -143,6 +171,19 @@
         }
     }
 
+    /**
+     * Tells the thrower why this item turned a throw down. Only the server sends the message, so
+     * it is shown once although use runs on both sides. A hand throw reports on the action bar,
+     * where repeated attempts replace each other, and a bag throw reports in chat. The thrower may
+     * be null for a battle participant without a player, and then nobody is told.
+     */
+    private static void tellRefusal(Player thrower, ItemStack stack, ThrowRefusal reason, boolean fromBag) {
+        if (thrower == null || thrower.level.isClientSide) {
+            return;
+        }
+        thrower.displayClientMessage(reason.getMessage(stack), !fromBag);
+    }
+
     @Override
     public String getTooltipText(ItemStack stack) {
         // Lookup order: an explicit tooltip component, then the superclass text if it is
